PortScreen repeats its most delicate logic. The click handler and the key press handler each carry their own copy of the sequence that publishes the event's modifiers and puts the old value back, and hasShiftDown and hasControlDown each decide separately, in opposite wording, whether to answer from that event or from the live keys. Mouse events are also assembled in two places. A slip in one copy would leave the shift and control answers disagreeing. Each of these rules should be stated once, with every existing caller and subclass getting exactly the results it gets today.

The part of this class that is easiest to get wrong is the static handling field. It holds -1 while nothing is being handled, and during a click or a key press it holds that event's modifiers. Its correctness depends on a small ritual: remember the old value, store the new one, run the handler in a try, and restore in finally.

That ritual is written out twice. The MouseButtonEvent form of mouseClicked does it with this.modifiers, and the KeyEvent form of keyPressed does it with event.modifiers(). The two copies differ only in the number they publish and the overload they call. The comment on the field has to say that each handler saves and restores, which is a rule for authors to follow and not something the code guarantees.

The reading side has the same trouble. hasShiftDown tests handling >= 0 and picks the event's bits or the live state in a conditional expression. hasControlDown tests handling < 0 and returns the live state early, then masks the field at the end. Both conditions describe the same boundary, but a reader has to turn one around to see that. If the sentinel ever changes, two differently shaped checks have to change together.

A smaller repetition sits in the event builders. The static mouse helper and the private event helper both nest a MouseButtonInfo inside a MouseButtonEvent, and the only difference is whether the modifiers are 0 or the stored ones. I want a single construction site there too, with the two existing helpers stating only which modifiers they choose.

For the writing side I settle on a private static method, publishing, which takes the modifiers and a BooleanSupplier. It saves handling, assigns it, returns the supplier's result from inside try, and restores in finally. Both handlers pass a lambda that calls their coordinate or key code overload. BooleanSupplier fits because both overloads return boolean, and it is in the standard library, so one import is all it needs.

I consider an AutoCloseable used in try-with-resources instead. It would also remove the duplication, but it needs a small type of its own and a close method that declares no checked exception, and a handler could still open it without the try. A method that takes the work as an argument cannot be half used, and that is the property I want here.

Dispatch must not change. The lambda in mouseClicked calls this.mouseClicked with x, y and button, so it still goes through virtual dispatch and reaches a subclass override. LayoutMapScreen overrides that overload and calls super from it, so this path matters in practice. The event parameters are already final, so capturing them is legal, and event.x(), event.y() and event.button() are still read after the modifiers have been published, just as they are inside the present try.

For the reading side I use a private static method, held, which takes the modifier bit and a supplier for the live state. It keeps the handling >= 0 form. The live state has to be a supplier and not a plain boolean, because today Minecraft is asked only when no event is being handled, and an eager argument would query it on every call. With a lambda, the question is put to Minecraft in exactly the same situations as before.

One evaluation does move. hasControlDown currently returns before it looks at the platform when handling is negative, whereas afterwards it picks between MOD_SUPER and MOD_CONTROL first and then hands the choice to held. Util.getPlatform is a plain query whose answer is probably just derived from the operating system name, so I accept that for the simpler shape. The returned value is the same in both cases, since the live branch ignores the modifier.

Take a click whose modifiers are MOD_SHIFT, arriving while handling is -1. At present mouseClicked stores MOD_SHIFT, hasShiftDown inside the handler computes MOD_SHIFT & MOD_SHIFT, which is non-zero, and returns true even if the key has since been released; finally then sets the field back to -1. With the shared methods, publishing stores the same value, held evaluates the same mask and returns true, and the field again ends at -1. In LayoutMapScreen, that answer is what selects a step of 10 over 1.

Now take a key press whose modifiers are 0. Zero is not the sentinel, so hasShiftDown must return false from the event even if the user has pressed shift in the meantime. The present line does this because 0 >= 0 holds and 0 & MOD_SHIFT is 0, and held does it for the same reason. If I wrote the boundary as > 0 by mistake, an unmodified event would fall through to the live keys, so this is the case I check most carefully.

Nesting and failure also have to survive. If a handler triggers another click with different modifiers, the inner publishing call remembers the outer value in its own local variable and restores it, so the outer handler carries on with its own answer. If the inner handler throws, finally still runs and the exception passes through unchanged, because nothing is caught. The field's comment should now say that publishing is the only writer, since that is what makes the guarantee hold.

The three argument mouse keeps its signature and its package access, and still produces modifiers of 0 for code outside input handling. The four argument overload beside it is private, so it adds nothing to what other classes can call. hasShiftDown and hasControlDown stay protected and static with no parameters, so subclasses such as LayoutMapScreen compile as they are. The comments about dispatching through the overridable overload and about Command standing in for Control are still true, and they stay next to the code they explain.

A test should pin down the boundary and the restoration. With a small subclass that records hasShiftDown from its key code overload, I would send one event carrying MOD_SHIFT and one carrying 0 and expect true and then false whatever the live keys say. A second case should throw from the handler and then check that a later query outside any event goes to Minecraft again. A third should nest a click without modifiers inside a shifted one and expect the outer answer to be true once the inner call returns.

@@ -10,6 +10,8 @@
 package com.norlavio.neoforge.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,9 +26,9 @@
     private int modifiers;
     private boolean doubleClick;
     /**
-     * Holds -1 when no click or key press is being handled. Each handler saves the old value and
-     * restores it in finally, so nested calls unwind correctly and a throwing handler cannot leave
-     * a stale value.
+     * Holds -1 when no click or key press is being handled. Only publishing writes it, saving the
+     * old value and restoring it in finally, so nested calls unwind correctly and a throwing
+     * handler cannot leave a stale value.
      */
     private static int handling = -1;
 
@@ -38,13 +40,36 @@
      * Builds an event with no modifiers, for callers outside input handling.
      */
     static MouseButtonEvent mouse(final double x, final double y, final int button) {
-        return new MouseButtonEvent(x, y, new MouseButtonInfo(button, 0));
+        return mouse(x, y, button, 0);
+    }
+
+    private static MouseButtonEvent mouse(
+        final double x,
+        final double y,
+        final int button,
+        final int modifiers
+    ) {
+        return new MouseButtonEvent(x, y, new MouseButtonInfo(button, modifiers));
     }
 
     private MouseButtonEvent event(final double x, final double y, final int button) {
         // Reuses the modifiers of the most recent mouse event, since the coordinate overloads do
         // not carry them.
-        return new MouseButtonEvent(x, y, new MouseButtonInfo(button, this.modifiers));
+        return mouse(x, y, button, this.modifiers);
+    }
+
+    /**
+     * Runs a handler with the given modifiers published in handling, so that hasShiftDown and
+     * hasControlDown answer from its event, and returns the handler's result.
+     */
+    private static boolean publishing(final int modifiers, final BooleanSupplier handler) {
+        final int previous = handling;
+        handling = modifiers;
+        try {
+            return handler.getAsBoolean();
+        } finally {
+            handling = previous;
+        }
     }
 
     @Override public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
@@ -52,15 +77,12 @@
         // Kept because the coordinate overload has no double-click parameter, and it is needed
         // when calling up to Screen.
         this.doubleClick = doubleClick;
-        final int previous = handling;
-        handling = this.modifiers;
-        try {
-            // Dispatches through the overridable overload; a subclass override reaches Screen by
-            // calling super, which arrives at the method below.
-            return this.mouseClicked(event.x(), event.y(), event.button());
-        } finally {
-            handling = previous;
-        }
+        // Dispatches through the overridable overload; a subclass override reaches Screen by
+        // calling super, which arrives at the method below.
+        return publishing(
+            this.modifiers,
+            () -> this.mouseClicked(event.x(), event.y(), event.button())
+        );
     }
 
     public boolean mouseClicked(final double x, final double y, final int button) {
@@ -97,13 +119,10 @@
     }
 
     @Override public boolean keyPressed(final KeyEvent event) {
-        final int previous = handling;
-        handling = event.modifiers();
-        try {
-            return this.keyPressed(event.key(), ClientBridge.scan(event), event.modifiers());
-        } finally {
-            handling = previous;
-        }
+        return publishing(
+            event.modifiers(),
+            () -> this.keyPressed(event.key(), ClientBridge.scan(event), event.modifiers())
+        );
     }
 
     public boolean keyPressed(final int key, final int scan, final int modifiers) {
@@ -132,17 +151,24 @@
     }
 
     protected static boolean hasShiftDown() {
-        // Example: with handling set to MOD_SHIFT, this returns true even if shift has been
-        // released since the event.
-        return handling >= 0 ? (handling & InputConstants.MOD_SHIFT) != 0 : Minecraft.getInstance().hasShiftDown();
+        return held(InputConstants.MOD_SHIFT, () -> Minecraft.getInstance().hasShiftDown());
     }
 
     protected static boolean hasControlDown() {
-        if (handling < 0) return Minecraft.getInstance().hasControlDown();
         // On macOS the Command key, reported as MOD_SUPER, stands in for Control.
-        int modifier = Util.getPlatform() == Util.OS.OSX
+        final int modifier = Util.getPlatform() == Util.OS.OSX
             ? InputConstants.MOD_SUPER
             : InputConstants.MOD_CONTROL;
-        return (handling & modifier) != 0;
+        return held(modifier, () -> Minecraft.getInstance().hasControlDown());
+    }
+
+    /**
+     * Answers from the event being handled when there is one, and from the live key state
+     * otherwise. The live state is a supplier so that Minecraft is only asked when needed.
+     */
+    private static boolean held(final int modifier, final BooleanSupplier live) {
+        // Example: with handling set to MOD_SHIFT, asking for MOD_SHIFT returns true even if shift
+        // has been released since the event.
+        return handling >= 0 ? (handling & modifier) != 0 : live.getAsBoolean();
     }
 }
